The school picker's alphabet side bar trusts each school's `nameInitials` exactly as it arrives, which causes several problems:

- A school with a missing or blank initial puts an empty or null entry into the side bar.
- A lower-case initial gets its own letter next to the upper-case one.
- Schools without an initial can never be reached from the side bar.
- Each letter chosen while dragging rescans the whole list.
- A quick second tap can hide the letter popup early.

The side bar should show each initial once, as one upper-case letter or #. Each letter should jump straight to its first school, and the popup should stay up for its full delay.

Today showSchools collects `schools.get(i).nameInitials` for every school into a list. It adds an extra "#" for the 不限 entry, pushes the list through a LinkedHashSet to drop duplicates, and copies what remains into indexItems for the side bar. Nothing in that path looks at what the initial actually is. Whatever string the presenter hands over becomes a side bar entry verbatim.

A null initial therefore survives into the set and ends up as a null element of indexItems. The scroll listener then calls `sideBar.setIndex(bean.nameInitials)` with that null whenever such a school is first visible. The side bar probably draws its entries as text, so a null item there is at best an empty slot and quite possibly a failure when it is measured.

The selection listener has a different gap. It deliberately skips schools whose `nameInitials` is null. So even if the side bar showed an entry for them, choosing it would scroll nothing.

Case is the next gap. An initial of "a" and one of "A" are different strings to the LinkedHashSet. The side bar lists both, and a user tapping "A" lands only on the upper-case group.

A blank or whitespace initial becomes an empty entry. A digit or any non-Latin character becomes an entry of its own.

The cost of lookup is a smaller point. onSelectIndexItem walks the adapter list from position 0 on every callback. The side bar fires that callback repeatedly while the finger slides, so a long list is scanned over and over for information that is fixed once the schools arrive.

The popup timing has its own problem. In updateLetterVisibility, stateType 0 shows tvLetter and posts hideLetterRunnable after 200 ms without removing an earlier post. Suppose a letter is chosen and a second one 100 ms later. The first pending hide then fires 100 ms after the second letter appears and cuts its display in half.

Here is a concrete case: schools 不限, Alder with "A", ash with "a", Birch with "B" and Cedar with no initial.

- Under the present lines, the gathered letters are #, #, A, a, B, null. The set keeps #, A, a, B, null, so indexItems has five entries.
- The side bar becomes 100 dp tall and the container 5 × 45 + 5 × 20 = 325 dp.
- "a" and "A" are separate, Cedar is unreachable, and the side bar holds a null.

I want showSchools to settle each school's initial before anything else reads it. The 不限 entry keeps its current treatment: it is marked selected and gets "#". Every other school's initial goes through a small static `normalizeInitial` helper:

- null, blank, or a first character outside A–Z after upper-casing becomes the shared `OTHER_INITIAL` "#";
- anything else becomes that single upper-case letter.

Writing the result back into `nameInitials` matters. The scroll listener reads the same field, so it now always passes one of the side bar's own entries to setIndex. The item decoration is probably keyed on the same field, so its group headers fall in line with the side bar as well.

After normalising, a `rebuildSections` helper clears and refills a LinkedHashMap from initial to the first adapter position carrying it. indexItems is then simply that map's key set as an array. For the example above the initials become #, A, A, B, #. The map holds # at 0, A at 1 and B at 3. indexItems is #, A, B, so the side bar is 60 dp and the container 5 × 45 + 3 × 20 = 285 dp. Cedar is filed under #, though choosing # scrolls to 不限 at 0.

Order is preserved deliberately. LinkedHashMap keeps first-appearance order exactly as the LinkedHashSet did. So a list whose initials were already clean yields the same side bar as before, and # still precedes the letters that follow 不限.

Sorting the letters or the schools is something the code invites, but I am not doing it. The order comes from the server, and the scroll highlight assumes the side bar follows the list.

Normalising inside the adapter or the presenter would also work. I reject it because it would leave this screen's side bar, highlight and lookup depending on a rule kept elsewhere, and those are exactly the three readers that must agree.

The selection listener then becomes a single `sectionStartPositions.get(index)`. A key that is not in the map behaves exactly like the old scan finding no match: nothing scrolls and tvLetter is untouched. A found key scrolls with offset 0 as before. It sets tvLetter to the chosen index, which is the same string the old code set because the match required equality.

For the popup, stateType 0 first removes any pending hideLetterRunnable before posting its own. Each shown letter then gets the full 200 ms. The javadoc for updateLetterVisibility is corrected to say so. States 1 and 2 already remove before acting and stay as they are.

Several edge cases need checking:

- An empty school list leaves the map empty and indexItems of length zero, giving the same zero-letter sizing as today.
- A repeated load through onRefreshData rebuilds the map from scratch, because it is cleared first.
- Non-contiguous initials, say A, B, A, map A to its first occurrence. That matches the old first-match scan.
- Multi-character initials are reduced to their first letter, and accented letters fall outside A–Z and become #. Both are consequences of the single-letter rule and are worth documenting in the helper's javadoc.

The imports change with the approach. LinkedHashSet, Set and ArrayList are no longer used, and LinkedHashMap and Map come in. The class header comment describing showSchools and the letter jump is rewritten to match.

A test should pin `normalizeInitial`, which is package-private and static for that purpose:

- null, "", "  " and "3" give "#";
- "a" and " b" give "A" and "B";
- "Ab" gives "A".

Another check is that the example list above yields indexItems #, A, B with starts 0, 1 and 3. A last case covers a list whose 不限 entry sits in the middle: "#" should appear at the position where 不限 first occurs unless an earlier school already produced it.

@@ -1,10 +1,11 @@
 /*
  * Shows the schools of one area, read from the area_id extra, with an alphabet side bar for
  * jumping through the list. onRefreshData asks the presenter for the schools of that area, and
- * showSchools builds a deduplicated list of name initials, sizes the side bar to fit it and hands
- * the schools to the adapter. Scrolling highlights the initial of the first visible school, and
- * choosing a letter scrolls to the first school with that initial while tvLetter briefly shows the
- * letter. Tapping a school posts a SelectStudentSchoolEvent carrying that school and finishes;
+ * showSchools reduces every school's initial to one upper-case letter or #, records where each
+ * initial first appears, sizes the side bar to fit those initials and hands the schools to the
+ * adapter. Scrolling highlights the initial of the first visible school, and choosing a letter
+ * jumps straight to the recorded start of that initial while tvLetter briefly shows the letter.
+ * Tapping a school posts a SelectStudentSchoolEvent carrying that school and finishes;
  * EditSchoolCityAreaActivity finishes on the same event. A lazily made Handler and Runnable hide
  * the letter popup after a delay and are cleared in onDestroy.
  */
@@ -37,10 +38,9 @@
 import com.garsalix.my.adapter.StudentSelectSchoolAdapter;
 import com.garsalix.my.presenter.StudentProfilePresenter;
 
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +51,19 @@
      * presenter.
      */
     public static final String AREA_ID_EXTRA = "area_id";
+
+    /**
+     * Initial given to the 不限 entry and to every school whose initial is missing, blank or does
+     * not start with a Latin letter.
+     */
+    static final String OTHER_INITIAL = "#";
+
+    /**
+     * Name of the entry meaning no particular school; it is pre-selected and filed under
+     * OTHER_INITIAL.
+     */
+    private static final String UNLIMITED_SCHOOL_NAME = "不限";
+
     @BindView(R.id.title_bar)
     CommonHeadBar        titleBar;
 
@@ -85,6 +98,11 @@
     private StudentSelectSchoolAdapter adapter;
     private StudentProfileContract2.StudentProfilePresenter presenter;
     private int                       areaId;
+    /**
+     * First adapter position of each initial, keyed in the order the initials first appear in the
+     * list. Rebuilt by showSchools and read when a side bar letter is chosen.
+     */
+    private final Map<String, Integer> sectionStartPositions = new LinkedHashMap<>();
     /**
      * Created on first use in updateLetterVisibility and reused so that removeCallbacks can cancel
      * the same instance that was posted.
@@ -159,23 +177,19 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBarAdjustLetter.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index, int stateType) {
-                List<StudentProfileSchoolBean> list = adapter.getItems();
-                // Linear scan for the first school whose initial equals the chosen letter; if none
-                // matches, nothing scrolls and tvLetter is left unchanged.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).nameInitials != null) {
-                        String indexStr  = list.get(i).nameInitials;
-                        if (indexStr != null && indexStr.equals(index)) {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) teacherList.getLayoutManager();
-                            // An offset of 0 places the matching school at the very top, rather
-                            // than only making it visible.
-                            layoutManager.scrollToPositionWithOffset(i, 0);
-                            tvLetter.setText(indexStr);
-                            updateLetterVisibility(stateType);
-                            return;
-                        }
-                    }
-                }
+                // The start of each initial is recorded when the schools arrive, so the jump is a
+                // single lookup; a letter with no recorded start scrolls nothing and leaves
+                // tvLetter unchanged.
+                Integer start = sectionStartPositions.get(index);
+                if (start == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) teacherList.getLayoutManager();
+                // An offset of 0 places the matching school at the very top, rather than only
+                // making it visible.
+                layoutManager.scrollToPositionWithOffset(start, 0);
+                tvLetter.setText(index);
+                updateLetterVisibility(stateType);
             }
 
             @Override
@@ -209,37 +223,27 @@
 
     @Override
     public void showSchools(List<StudentProfileSchoolBean> schools) {
-        // Collects one initial per school in list order, duplicates included. For schools 不限,
-        // Alder(A), Ash(A), Birch(B) it gathers #, #, A, A, B, which the set below reduces to #,
-        // A, B.
-        List<String> letters = new ArrayList<>();
+        // Gives every school a single-letter initial before anything reads it, so the side bar,
+        // the scroll highlight and the letter lookup share the same keys. For schools 不限,
+        // Alder(A), ash(a), Birch(B), Cedar(no initial) the initials become #, A, A, B, #, and the
+        // sections are # at 0, A at 1 and B at 3.
         for (int i = 0; i < schools.size(); i++) {
+            StudentProfileSchoolBean school = schools.get(i);
             //如果是不限的话则手动加一个#
-            if (TextUtils.equals(schools.get(i).schoolName, "不限")) {
+            if (TextUtils.equals(school.schoolName, UNLIMITED_SCHOOL_NAME)) {
                 // The 不限 entry is marked selected and given # as its initial, so the side bar
                 // lists # before the letters that follow it in the list.
-                schools.get(i).isSelected = true;
-                schools.get(i).nameInitials = "#";
-                // Together with the add on the next line this adds # twice for that entry; the
-                // deduplication below keeps one.
-                letters.add("#");
-            }
-            letters.add(schools.get(i).nameInitials);
-        }
-
-        // Going through a LinkedHashSet removes duplicate letters and keeps their original
-        // order.
-        Set<String> setString = new LinkedHashSet<>(letters);
-
-        letters.clear();
-        letters.addAll(setString);
-
-        // Copies the deduplicated letters into the array form the side bar takes.
-        String[] indexItems = new String[letters.size()];
-
-        for (int j = 0; j < letters.size(); j++) {
-            indexItems[j] = letters.get(j);
-        }
+                school.isSelected = true;
+                school.nameInitials = OTHER_INITIAL;
+            } else {
+                school.nameInitials = normalizeInitial(school.nameInitials);
+            }
+        }
+
+        rebuildSections(schools);
+
+        // The side bar lists each initial once, in the order it first appears in the list.
+        String[] indexItems = sectionStartPositions.keySet().toArray(new String[0]);
 
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) relWaveSideBar.getLayoutParams();
         rl.width = DisplayUtils.dip2px(this, 155);
@@ -265,7 +269,8 @@
     }
 
     /**
-     * stateType 0 shows the letter and schedules hiding after 200 ms; 1 restarts that 200 ms delay
+     * stateType 0 shows the letter, drops any earlier pending hide and schedules hiding after
+     * 200 ms, so each letter stays up for the full delay; 1 restarts that 200 ms delay
      * if the letter is showing; 2 cancels the pending hide so the letter stays up; other values do
      * nothing.
      */
@@ -285,6 +290,8 @@
         switch (stateType) {
             case 0:
                 tvLetter.setVisibility(View.VISIBLE);
+                // A hide still pending from the previous letter would otherwise cut this one short.
+                handler.removeCallbacks(hideLetterRunnable);
                 handler.postDelayed(hideLetterRunnable, 200);
                 break;
             case 1:
@@ -300,6 +307,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reduces a raw initial to the single upper-case letter the side bar lists. A null or blank
+     * initial, or one whose first character is not A to Z after upper-casing (digits, accented or
+     * other scripts), becomes OTHER_INITIAL; longer initials keep only their first letter, so "ab"
+     * gives "A".
+     */
+    static String normalizeInitial(String rawInitial) {
+        if (rawInitial == null) {
+            return OTHER_INITIAL;
+        }
+        String trimmed = rawInitial.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INITIAL;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Records the first position of every initial in schools, whose initials are already
+     * normalized. Earlier sections are cleared first so a repeated load starts afresh.
+     */
+    private void rebuildSections(List<StudentProfileSchoolBean> schools) {
+        sectionStartPositions.clear();
+        for (int i = 0; i < schools.size(); i++) {
+            String initial = schools.get(i).nameInitials;
+            if (!sectionStartPositions.containsKey(initial)) {
+                sectionStartPositions.put(initial, i);
+            }
         }
     }
 
